The plugin-framework check says yes for any process whose name merely contains one of its two markers. A process ending in GreenPlugin.Push, or one where the marker is the tail of a longer word, is taken for a plugin process, and code that branches on the answer then takes the wrong path. The check should accept a marker only where it stands as a name part of its own. The app marker may carry a slot number, as in GreenPlugin.P1; the manager marker may not. Real manager and numbered plugin processes, and a null name, must get today's answer.

isGreenPluginProcess reads the process name through CPUUtils.getProcessName and then asks whether it contains GP_SERVICE_PROCESS_NAME or GP_PLUGIN_APP_PROCESS_NAME. The first, GreenPlugin.Manager, is at least a full word. The second, GreenPlugin.P, is a stem that ends in a single letter, and contains looks at nothing on either side of it. So every name where that stem is followed by anything at all passes, including words that simply happen to begin with a capital P. The class comment even states this as the rule, so the comment has to change along with the behaviour.

Take a process called host:GreenPlugin.Push. Under the present lines the second contains call finds GreenPlugin.P and the method returns true, although Push is no plugin slot. With the new lines the marker is found at index 5, the position after it holds the letter u, no digits are skipped, and a letter is not a boundary, so the result is false. For host:GreenPlugin.P1 the present answer is true; the new scan skips the 1, reaches the end of the name, sees the colon in front, and still returns true. A caller already relies on a name of exactly that shape being accepted, and on a name without any marker being refused.

The simplest stricter rule would be equality, as isX5DexoptProcess does with its own constant. That does not work here: the two markers are not whole process names, since they follow a package name and a colon, and the app marker is also followed by a slot number. Using endsWith would handle the prefix but not the number, and it would refuse a name that goes on after a separator. Cutting the name at the last colon is tempting too, but it assumes the marker always follows a colon, which nothing here guarantees. Changing the marker constants is out as well, because they are public and other code may read them.

I therefore keep searching for the marker anywhere and check its surroundings. The character before it and the one after it must be missing or be something other than a letter or digit. That leaves colon, dot and underscore all valid as separators, so the check narrows only where the marker is glued to more text. For the app marker, a run of digits directly after it belongs to the marker. The bare stem with no digits also stays accepted, as today, since I have no reason to refuse it.

The two markers need different treatment on the right side, which is why the helper takes a flag for the number. A name ending in GreenPlugin.Manager2 is true today and becomes false, and so does one like MyGreenPlugin.Manager, where the marker is the tail of another word. I think both are right, because neither is the manager process. It should still be checked that the plugin framework declares its app processes with plain numbers; a suffix mixing digits and letters, such as P1a, would no longer count.

One detail matters in the search: stopping at the first occurrence would be wrong. If a name holds a glued marker first and a proper one later, as in host:GreenPlugin.Push:GreenPlugin.P2, the answer should still be true. The helper therefore moves on from a failed position and looks again until indexOf finds nothing. The null test stays in front of both calls, so a null name still short-circuits to false and the helper never has to deal with it.

A test should pin down both sides. Accepted: the manager name after a colon, the app marker with one digit and with several, the bare app marker, and the name with two occurrences. Refused: Push, Manager2, a marker glued to a preceding letter, and null. The method keeps its signature, and the assist and dexopt comparisons have no part in this, so their existing expectations should hold untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the process names the app uses and tells which process the caller runs in. Each check
  * reads the current process name through CPUUtils and compares it with these constants. The assist
- * and dexopt checks need an exact match. The plugin-framework check matches by substring, so any
- * process whose name contains either marker counts. A null process name makes every check return
- * false.
+ * and dexopt checks need an exact match. The plugin-framework check looks for either marker inside
+ * the name, but the marker must stand there as a name part of its own, not as a piece of a longer
+ * word. A null process name makes every check return false.
  */
 package com.iflytek.inputmethod.depend.process;
 
@@ -38,12 +38,16 @@
     
     public static final String GP_SERVICE_PROCESS_NAME = "GreenPlugin.Manager";
     
+    /**
+     * Stem of the plugin app process names; a slot number may follow it, as in GreenPlugin.P1.
+     */
     public static final String GP_PLUGIN_APP_PROCESS_NAME = "GreenPlugin.P";
 
     public static boolean isGreenPluginProcess(Context context) {
         String processName = CPUUtils.getProcessName(context);
         boolean isGreenPluginProcess = processName != null
-                && (processName.contains(GP_SERVICE_PROCESS_NAME) || processName.contains(GP_PLUGIN_APP_PROCESS_NAME));
+                && (hasMarker(processName, GP_SERVICE_PROCESS_NAME, false)
+                || hasMarker(processName, GP_PLUGIN_APP_PROCESS_NAME, true));
 
         return isGreenPluginProcess;
     }
@@ -60,4 +64,28 @@
         return isX5DexoptProcess;
     }
 
+    /**
+     * Tells whether the marker stands in the process name with no letter or digit touching it.
+     * When numbered is true, digits right after the marker count as part of it.
+     */
+    private static boolean hasMarker(String processName, String marker, boolean numbered) {
+        int start = processName.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            while (numbered && end < processName.length() && Character.isDigit(processName.charAt(end))) {
+                end++;
+            }
+            if (isNameBoundary(processName, start - 1) && isNameBoundary(processName, end)) {
+                return true;
+            }
+            start = processName.indexOf(marker, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameBoundary(String processName, int index) {
+        return index < 0 || index >= processName.length()
+                || !Character.isLetterOrDigit(processName.charAt(index));
+    }
+
 }
